The base activity measures the display once, in onCreate, and sizes the swipe-to-close grab zones at the same point. A screen that handles configuration changes itself is not recreated on rotation, resize or a density change. Its public screenWidth, screenHeight and screenDensity therefore keep describing the old display, and the 15 dp edge zones keep their old pixel width. After such a change these values should match the current display, and the grab zones should again be 15 dp wide. Screens that are recreated, and everything set up at creation, should behave as they do now.

The three public fields screenWidth, screenHeight and screenDensity are filled in one place, onCreate, from getDefaultDisplay().getMetrics(dm). Their comment says so outright: read once. That holds as long as every change to the display also creates a new activity. It stops holding when a subclass is declared to handle orientation, screen size or density itself, because the platform then keeps the instance and calls onConfigurationChanged instead of running onCreate again.

The swipe panel has the same weakness. onBackView converts 15 dp to pixels for the left and the right edge and hands the results to the panel, which is a local variable. Once the method returns, only the listener and the view tree still refer to it, and no field of the activity does, so nothing in the activity corrects those pixel sizes later. The fields and the edges are one problem: geometry captured at creation and never captured again.

Rotation shows the first half. Take a portrait display of 1080 by 2000 pixels with density 3, and leave system bars aside. onCreate stores 1080, 2000 and 3. The activity survives a turn to landscape, and the fields still read 1080 and 2000 although the display is now 2000 wide and 1080 high. Code that lays something out from screenWidth then uses little more than half of the real width. With a second reading the fields become 2000 and 1080, and the density stays 3.

The second half needs a density change, for example when the user alters the display size setting. dp2px probably multiplies by the density of the resources it is given, so at density 2 each edge gets 30 pixels. If the density becomes 3 while the activity lives on, those 30 pixels are only 10 dp, and the gesture that closes the screen becomes harder to hit. Converting again gives 45 pixels, which is 15 dp as intended. In the other direction, 45 pixels at density 2 are 22.5 dp, and the panel takes touches that belong to the content.

The natural moment to repair this is onConfigurationChanged, the callback that tells a surviving activity its configuration has moved on. I override it in the base class, call the superclass first so that the platform and the support library finish their own work, and then refresh both kinds of value. A subclass that overrides the callback and starts with its own super call finds the fields already current when its code runs. That is the order most people would write without thinking about it.

I considered turning the fields into getters that query the display each time. That would never go stale, but the fields are public and a subclass may read them by name, so they have to stay. Keeping fields and adding getters beside them would leave two sources that can disagree. Refreshing the existing fields fixes every reader without asking any of them to change.

Refreshing in onResume is another option, and it is weaker. A rotation handled in place need not pause the activity, so the stale values could last as long as the user stays on the screen. Forcing a recreation is worse still, because it overrides a deliberate choice by the subclass and throws away its state. The configuration callback fires exactly when the facts change and costs very little.

For the metrics I want one piece of code used by both onCreate and the callback, so the two readings cannot drift apart. It takes the same DisplayMetrics route and assigns the same three fields from density, heightPixels and widthPixels. In onCreate it runs at the point where the reading happens today, after context is set and before the status bar is coloured, so initViews still sees filled fields.

For the panel I keep a reference in a private field and move the two edge conversions into a small helper. onBackView calls it while setting up, and the callback calls it again later. The drawables, the enabled right edge, the wrapping of android.R.id.content and the full-swipe listener are still set once. Wrapping a second time would be a real mistake, since it would nest one panel inside another, so the refresh touches nothing but the edge sizes. Both sizes are now set before the drawables. The setters look independent, so that small reordering should make no difference.

There is a timing case to respect. The support library may deliver a configuration callback early, probably when night mode is applied while the activity is still being created, and at that moment the panel does not exist. The helper therefore returns when the field is still null. Nothing is lost, because onBackView runs at the end of onCreate and converts with whatever density applies by then. Reading the metrics early is harmless as well, since onCreate overwrites them.

The design-size library is one interaction I still have to check. It probably adjusts the density held by the activity's resources, and dp2px may see that adjusted figure or the system's own, depending on when the library reacts to the change. The refresh uses the same conversion as creation, so it follows the density in force when the callback runs. screenDensity comes from the default display, exactly as it does at creation, and I leave that distinction alone.

For existing screens the effect is narrow. DiscussSectionActivity and TopicUserInfoActivity, for instance, extend this class and supply its hooks, and none of those hooks gains or loses a parameter. A screen that is recreated on rotation never reaches the new override for that rotation and gets its values from onCreate as before. What a subclass can notice is that the three fields may now change during its life. Anything it computed from them earlier is still its own to recompute, and the field comment should say when the values move.

A test should use a small concrete subclass and drive onConfigurationChanged directly, with the display reporting new metrics. It should first pin that the fields hold the creation values, then that all three follow the new display after the callback. A second case should change the density from 2 to 3 and check that a touch starting about 40 pixels from the edge opens the panel, where the old 30-pixel zone would ignore it.

Two further cases guard against doing too much. After several configuration changes the content should still be wrapped by a single panel, and a full swipe from either edge should still finish the activity. A callback delivered before onCreate has built the panel should pass without an exception. Together these cover the stale values, the repeated refresh and the early call.

@@ -5,6 +5,8 @@
  * Subclasses supply getLayoutId, initViews and getClassName; the last names the page for the
  * TalkingDataSDK begin and end calls in onResume and onPause. A lazily built ProgressDialog serves
  * as a shared loading spinner, and the CustomAdapt methods give autosize its design basis.
+ * A subclass that handles configuration changes itself is not recreated, so onConfigurationChanged
+ * reads the display size again and converts the edge zones of the swipe panel anew.
  */
 package com.pellanix.forum.base;
 
@@ -35,8 +37,9 @@
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements CustomAdapt {
     /**
-     * Screen size in pixels and density, read once in onCreate from the default display; all three
-     * stay 0 until then.
+     * Screen size in pixels and density, read from the default display in onCreate and again in
+     * onConfigurationChanged; all three stay 0 until the first reading. A subclass that derives
+     * sizes from them should derive them again after a configuration change.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -51,6 +54,12 @@
      * view.
      */
     public Toolbar toolbar;
+
+    /**
+     * The edge-swipe panel around the content. Created in onBackView and kept so that its edge
+     * zones can be resized later; null until then.
+     */
+    private SwipePanel swipePanel;
 
     public Toolbar getToolbar() {
         return toolbar;
@@ -73,24 +82,38 @@
      */
     private void onBackView() {
         // The panel wraps android.R.id.content, so it must run after setContentView; onCreate
-        // calls it last. Both edges get a 15 dp grab zone and the same drawable.
-        final SwipePanel mPanel = new SwipePanel(this);
-        mPanel.setLeftEdgeSize(DensityUtil2.dp2px(this, 15.0f));
-        mPanel.setLeftDrawable(R.drawable.logo);
-        mPanel.setRightEnabled(true);
-        mPanel.setRightEdgeSize(DensityUtil2.dp2px(this, 15.0f));
-        mPanel.setRightDrawable(R.drawable.logo);
+        // calls it last and only once; a second call would nest one panel inside another. Both
+        // edges get the same grab zone and the same drawable.
+        swipePanel = new SwipePanel(this);
+        updateSwipeEdges();
+        swipePanel.setLeftDrawable(R.drawable.logo);
+        swipePanel.setRightEnabled(true);
+        swipePanel.setRightDrawable(R.drawable.logo);
         View content = findViewById(android.R.id.content);
-        mPanel.wrapView(content);
+        swipePanel.wrapView(content);
         // A full swipe from either edge finishes the activity and closes the panel in that
         // direction.
-        mPanel.setOnFullSwipeListener(new SwipePanel.OnFullSwipeListener() {
+        swipePanel.setOnFullSwipeListener(new SwipePanel.OnFullSwipeListener() {
             @Override
             public void onFullSwipe(int direction) {
                 finish();
-                mPanel.close(direction);
+                swipePanel.close(direction);
             }
         });
+    }
+
+    /**
+     * Gives both edges of the swipe panel a 15 dp grab zone. The panel stores pixels, so this has
+     * to run again whenever the density may have changed.
+     */
+    private void updateSwipeEdges() {
+        // A configuration change can arrive while onCreate is still running; onBackView sets the
+        // edges itself once the panel exists.
+        if (swipePanel == null) {
+            return;
+        }
+        swipePanel.setLeftEdgeSize(DensityUtil2.dp2px(this, 15.0f));
+        swipePanel.setRightEdgeSize(DensityUtil2.dp2px(this, 15.0f));
     }
 
     @Override
@@ -157,16 +180,25 @@
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        context = this;
+    /**
+     * Reads the current size and density of the default display into screenWidth, screenHeight and
+     * screenDensity. onCreate and onConfigurationChanged share it, so both readings are taken the
+     * same way.
+     */
+    private void updateScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
-
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenDensity = dm.density;
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        context = this;
+        // Read before initViews, so subclasses can already use the screen fields there.
+        updateScreenMetrics();
         // The status bar is made white with dark icons before any content is set.
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         // 设置状态栏为亮色模式
@@ -181,6 +213,20 @@
         // Wrapping comes last, so the swipe panel encloses content that is already inflated and
         // initialised.
         onBackView();
+    }
+
+    /**
+     * Reached only when the activity handles the change itself instead of being recreated, for
+     * example on rotation, on a resize or on a new display density. onCreate does not run again in
+     * that case, so everything measured there is measured again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A subclass that calls super first finds the screen fields up to date afterwards.
+        updateScreenMetrics();
+        // Only the edge zones are converted again; the content stays wrapped in the same panel.
+        updateSwipeEdges();
     }
 
     @Override
